When the system recreates the "more" panel, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor. The movie id and episode are then lost, so tapping the error button opens the error screen with no movie or episode. The panel should keep the movie and episode it was opened for across such a rebuild, so error reports always name the right movie and episode.

Today `movieId` and `ep` live only in plain fields that the two-argument constructor fills. The class comment already admits the weakness: after a rebuild through the empty constructor, both are null. The fragment manager does exactly that when it restores state, because it instantiates the class reflectively. The only consumer of these fields is the `btnError` branch, which hands them unchanged to `createErrorScreen`. So the restored panel quietly files an error report against no movie. The app opens the panel with `new MoreScreen(movieId, ep)` followed by `ft.add` and `addToBackStack`, so the panel sits on the back stack and is a natural candidate for restoration.

The standard home for construction-time values that must survive recreation is the fragment's arguments bundle. The framework saves and restores it together with the fragment, and reinstalls it before any lifecycle callback. I keep the two-argument constructor, so the existing call site compiles and behaves the same. The constructor still assigns the fields directly and, in addition, stores both strings in a `Bundle` passed to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached, so the "already active" check cannot trip.

A new `onCreate` override reads the bundle back into the fields. On a fresh instance this just rewrites the same values. On a restored instance it supplies what the empty constructor left null. I could instead override `onSaveInstanceState` and read from `savedInstanceState` in `onCreateView`. That needs the values written out on every save and read back in a method whose setup all sits inside a broad try. Arguments need no save step and are already restored by the time `onCreate` runs, so they are the smaller and more reliable choice. The bundle keys are private constants next to `TAG`. No other code depends on them, and nothing is sent to a server.

Edge cases: if the arguments are null, because the empty constructor was used directly with nothing set, both fields stay null and the error button behaves exactly as it does now. Null values passed to the constructor are stored as null and read back as null, which also matches today. The empty constructor stays empty, and `@SuppressLint("ValidFragment")` is still needed because a non-default constructor remains. The class comment must change, because "after a rebuild ... both are null" is no longer true.

Example: the panel is opened with movieId "123" and ep "4", and the device is rotated. Today the rebuilt instance has movieId null and ep null, so tapping btnError calls `createErrorScreen(fm, null, null)`. Afterwards `onCreate` restores "123" and "4" from the arguments, and the error screen gets them. A test should build the fragment with the two-argument constructor, then recreate it from its saved state through the empty constructor. It should check that both values are present after recreation, and that a fragment created with no arguments still ends with both null.

@@ -32,12 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * movieId and ep are set only by the two-argument constructor, so after a rebuild through the
- * empty constructor both are null.
+ * movieId and ep are set by the two-argument constructor and kept in the fragment's arguments,
+ * so they are restored in onCreate after a rebuild through the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class MoreScreen extends Fragment implements View.OnClickListener {
 	private static final String TAG = MoreScreen.class.getName();
+	private static final String ARG_MOVIE_ID = "movieId";
+	private static final String ARG_EP = "ep";
 	private Button btnTurnOffAd, btnError;
 	private LinearLayout layout21, layout23;
 	private RelativeLayout layout3, layout1;
@@ -58,6 +60,22 @@
 	public MoreScreen(String _movieId, String _ep) {
 		movieId = _movieId;
 		ep = _ep;
+		// Kept in the arguments so the system restores them when it rebuilds the screen.
+		Bundle args = new Bundle();
+		args.putString(ARG_MOVIE_ID, _movieId);
+		args.putString(ARG_EP, _ep);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments both values stay as they are, which is null after the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			movieId = args.getString(ARG_MOVIE_ID);
+			ep = args.getString(ARG_EP);
+		}
 	}
 
 	@Override
